The dialog tests address option rows in two different ways. The helper for an option's data takes a position in the list's adapter, while the helpers for a row's number stepper, and for typing into it, take the index among the rows that happen to be laid out. Once the list is scrolled, or when a test wants a row below the visible part, the two point at different options, or the lookup ends in a bare NullPointerException. Rows should mean the same option everywhere, should be reachable even when off screen, and a bad row should fail with a readable message.

Today `option(row)` asks the ListView's adapter for `getItem(row)`, so its row is an adapter position. `numberOfRow(row)` calls `getChildAt(row)` on the same ListView, and its own comment admits that this counts only laid-out children starting from the first visible one. `type(row, number)` goes through `numberOfRow`, so it inherits the same meaning. A test that reads `option(2)` and then types into row 2 is therefore talking about the same option only while the list sits at the top and row 2 is on screen.

This mismatch has two concrete consequences. Suppose the list is scrolled so that the first visible position is 2. Then `option(0)` still returns the first option, but `numberOfRow(0)` returns the stepper of the third option, and a test clicking its plus button changes a different option from the one it just asserted on. Now suppose the dialog shows eight options and only positions 0 to 4 fit. `numberOfRow(6)` gets null from `getChildAt(6)` and the test dies with a NullPointerException inside the helper. That says nothing about which row was wanted or why it was missing.

Out-of-range rows are no better on the data side. `option(9)` on an eight-option list hands 9 straight to the adapter. What happens then depends on the adapter, and it is probably an IndexOutOfBoundsException from its backing list. Again the failure does not name the dialog or the row count.

What I want is one meaning for a row across all the row helpers: the adapter position, the same thing `option` already uses. The stepper helpers then have to bring that position into the laid-out range when it is not there. A row that does not exist should fail through JUnit's `fail` with the row and the number of options in the message, the same way `waitFor` and `startServer` already report through `fail`.

The code itself suggests a couple of other ways. I could keep visible-row semantics and only document them better, but the comment already documents them and the trap remains. I could also make `option` follow the visible rows to match `numberOfRow`. But then reading an option's data would depend on scroll state, which is worse, and existing tests rely on `option(0)` being the first option regardless. Changing the stepper side is the direction that makes both agree without changing what `option` returns for any valid position.

To reach an off-screen row I use `ListView.setSelection(row)`. On its own that only records a sync position and requests a layout. In a Robolectric test, when the posted traversal actually runs depends on the looper mode and the clock. I do not want the stepper helper to take a checked exception, as `waitFor` would force it to, because tests chain calls like `numberOfRow(0).getChildAt(2).performClick()` inline. So after `setSelection` I measure the list at its current width and height with exact specs and call `layout` with its current bounds. That runs `layoutChildren` synchronously and honours the pending selection. Then I give the main looper one `idle()` so that any work the layout posted also runs, which matches how `waitFor` already drives the main looper through `shadowOf`. After that the child is found at `row - getFirstVisiblePosition()`. This holds whether the list put the selected row at the top or, near the end, had to stop scrolling early and leave the row lower down.

The scroll only happens when the row is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. For a row that is already laid out, nothing moves and the child index is computed the same way. When the list is at the top, first visible is 0, so the index equals the row and calls such as `numberOfRow(0)` or `numberOfRow(1)` in existing tests get the same view they get today. I avoid scrolling unconditionally because scrolling can rebind recycled rows, and a test that just typed into a visible row should not have its view swapped underneath it.

One edge case is a list with no laid-out children at all, for example if it has zero height. There `getLastVisiblePosition()` is one less than the first, so any row triggers the scroll path. If the layout still produces no child at the computed index, the helper fails with a message saying the row is not laid out instead of returning null. Another edge is header views. If the list has them, `getAdapter()` returns the wrapping adapter and positions include the headers. `option` already uses `getAdapter()` the same way, so both sides keep counting identically and the two helpers still agree.

I put the range check in one private method and call it from both `option` and the row lookup, so both sides report a bad row in the same words. The message gives the row and the option count, for example "row 9 is outside the 8 options of the dialog". A negative row is caught by the same check. The count comes from `getAdapter().getCount()`, which is the same adapter `option` reads.

Several places repeat the cast of `view(R.id.list_sub_v)` to ListView. I gather that into a small `list()` helper and add `rowCount()`. Tests can then loop over every option without knowing how many fit on screen, and the range check reads the count from one place. Tests currently reach a row's stock text by taking the list's first child and looking up `R.id.option_stock` by hand. I add a `stockOfRow(row)` helper that goes through the same position-based lookup, so stock and stepper assertions on a row line up with `option(row)`. The existing hand-written lookup keeps working because nothing about the list's layout changes unless a helper scrolls it.

`type` needs no code change, since it goes through `numberOfRow`. Its row now means an adapter position too, and I note that in a short comment so the meaning is clear at the point of use. The comment on `numberOfRow` that describes visible-row semantics becomes false, so it is replaced. The class comment at the top lists what the helpers assume, so it gains a sentence saying that rows are adapter positions and may scroll the list.

Scrolling does change state the tests can see. After `numberOfRow(6)` the first visible position is no longer 0, and a later `getChildAt(0)` written by hand in a test sees a different row. That follows from reaching an off-screen row at all. Tests that go through the helpers are unaffected, because every helper now computes the child from the first visible position. `closeDialogs` dismisses the dialog after each test, and `open` builds a fresh activity, so scroll state does not carry from one test to the next.

A test should pin down the cases the old helpers got wrong. With more options than fit on screen, one case asserts that `option(last)` and the stepper from `numberOfRow(last)` belong to the same option, for instance by typing into it and checking the cart total or the stock text from `stockOfRow(last)`. Another case confirms that a row beyond `rowCount()` fails with the row-and-count message rather than a NullPointerException. A third check, after scrolling to the last row, calls `numberOfRow(0)` and confirms that it still returns the first option's stepper, since the list scrolls back up for it.

@@ -4,7 +4,8 @@
  * into the dialog's view tree by id and child position. open must run first in a test, because it
  * sets activity and dialog, which every other instance helper reads. waitFor both sleeps in real
  * time and advances the Robolectric main looper, so server replies and UI work posted to the main
- * looper can both arrive between checks.
+ * looper can both arrive between checks. Rows of the options list are adapter positions in every
+ * helper, so a row helper may scroll the list to lay out a row that is off screen.
  */
 package com.rs.dhb;
 
@@ -119,17 +120,58 @@
         return ((TextView) view).getText().toString();
     }
 
+    protected ListView list() {
+        return view(R.id.list_sub_v);
+    }
+
+    protected int rowCount() {
+        return list().getAdapter().getCount();
+    }
+
     protected NOptionsResult.NOptions option(int row) {
-        return (NOptionsResult.NOptions) ((ListView) view(R.id.list_sub_v)).getAdapter().getItem(row);
+        checkRow(row);
+        return (NOptionsResult.NOptions) list().getAdapter().getItem(row);
+    }
+
+    private void checkRow(int row) {
+        int count = rowCount();
+        if (row < 0 || row >= count) {
+            fail("row " + row + " is outside the " + count + " options of the dialog");
+        }
+    }
+
+    protected View rowView(int row) {
+        checkRow(row);
+        ListView list = list();
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            // setSelection only asks for a layout, so the list is laid out again at its present
+            // size right away, and the looper then runs whatever that layout posted.
+            list.setSelection(row);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // ListView.getChildAt counts only rows that are laid out, from the first visible one, so
+        // the adapter position is turned into a child index here.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            fail("row " + row + " of the options list is not laid out");
+        }
+        return child;
     }
 
     protected NewMinusPlusEditView numberOfRow(int row) {
-        // ListView.getChildAt counts only rows that are laid out, from the first visible one, so
-        // row means a visible row.
-        return ((ListView) view(R.id.list_sub_v)).getChildAt(row).findViewById(R.id.option_num);
+        // row is an adapter position, as in option, so both helpers name the same option.
+        return rowView(row).findViewById(R.id.option_num);
+    }
+
+    protected String stockOfRow(int row) {
+        return text(rowView(row).findViewById(R.id.option_stock));
     }
 
     protected void type(int row, String number) {
+        // row is an adapter position; the list scrolls to it first when it is off screen.
         ((EditText) numberOfRow(row).getChildAt(1)).setText(number);
     }
 
